On this screen, the on-screen Back button opens the previous step again. The system back key does something different. P4Schritt5UpActivity finished itself when it opened this screen, so the back key only closes this screen and drops the user wherever the stack happens to end. That is usually outside the step sequence.

The back key, and an arrow in the action bar where the theme has one, should lead to the same previous step as the on-screen Back button. Users should not fall out of the walkthrough just because they used the platform's usual way back.

Every button on this screen starts an activity with an explicit Intent and then calls finish. The Back button starts a fresh P4Schritt5UpActivity. The comment beside it explains why: that screen finished itself when its Forward button opened this one, so no earlier instance exists to return to. P4Schritt5UpActivity does start this activity with a plain Intent, and since every screen here finishes after it navigates, there is probably nothing of the walkthrough left underneath.

The system back key is never handled. It falls through to the default behaviour, which finishes this activity and reveals whatever lies below on the task stack. The previous step is not there. Probably nothing else from this flow is there either, so the user most likely lands on the launcher or on some unrelated earlier screen.

Take a user who comes from P4Schritt5UpActivity via Forward. With the present lines, pressing the system back key ends this activity and leaves the walkthrough. Touching the on-screen Back button instead opens P4Schritt5UpActivity. Two controls that look like the same action lead to different places.

I want both controls, plus the action bar's home arrow, to run exactly what the Back button runs today: startActivityP4Schritt6StrategieBack followed by finish. To keep the three paths from drifting apart, I move that pair into one small private method. The Back listener, onBackPressed and onOptionsItemSelected all call it. startActivityP4Schritt6StrategieBack stays protected and keeps its name, so anything that overrides or relies on it behaves as before.

I considered calling super.onBackPressed after starting the new activity, but the default implementation only calls finish, which the shared method already does. Calling both would mean finishing twice and would hide the intent of the override. I also considered intent flags, such as clearing the task, to rebuild the stack so the default back key would work. That would change how every screen in this flow stacks up, and the other screens call startActivity the same plain way. The local override is smaller and matches the existing comment's reasoning.

For the arrow, I enable home-as-up in onCreate through getSupportActionBar. That call returns null when the theme has no action bar, so I guard it. In that case nothing appears, and the back key still works through onBackPressed. onOptionsItemSelected reacts only to android.R.id.home and passes every other item to super, so any menu the screen gains later keeps its normal handling. The Down, Startseite and Uebersicht buttons stay as they are. The comment on the Back listener gets a sentence saying that the back key and the arrow take the same way.

Nothing the other activities do changes. P4Schritt5UpActivity and P4Schritt6Activity still open this screen with a plain explicit Intent and get the same layout and buttons. Two imports are needed: ActionBar from the support library the class already extends from, and MenuItem for the options callback.

With the new lines, the same user pressing the back key sees P4Schritt5UpActivity open and this screen finish, exactly as after touching the Back button. On a theme with an action bar, an arrow now shows at the top, and touching it does the same. A Robolectric-style test should press back on this activity and check two things: the next started activity is P4Schritt5UpActivity, and this one is finishing. It should do the same for an options item with id android.R.id.home. A third case should confirm that clicking buttonP4Schritt6StrategieBack still yields the identical result, so the three paths stay pinned together.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4schritt6up);
+
+        // The arrow in the action bar leads to the previous step, the same as the Back button.
+        // Themes without an action bar return null here, and then there is no arrow to show.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups depend on the ids in activityp4schritt6up. If one is missing, the result
         // is null and setOnClickListener throws before the screen shows.
@@ -51,11 +60,11 @@
         });
 
         // Back starts a new P4Schritt5UpActivity. That screen finished itself when its Forward
-        // button opened this one, so there is no earlier instance to return to.
+        // button opened this one, so there is no earlier instance to return to. The system back
+        // key and the arrow in the action bar take the same way.
         buttonP4Schritt6StrategieBack.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP4Schritt6StrategieBack();
-                finish ();
+                goBackToP4Schritt5Up();
             }
 
         });
@@ -73,6 +82,28 @@
 
 
 
+    }
+
+
+    @Override
+    public void onBackPressed(){
+        // The default would only finish this screen and show whatever lies underneath, which is
+        // not the previous step because P4Schritt5UpActivity is no longer on the stack.
+        goBackToP4Schritt5Up();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home){
+            goBackToP4Schritt5Up();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToP4Schritt5Up(){
+        startActivityP4Schritt6StrategieBack();
+        finish ();
     }
 
 
